Each CricketMusic instance decides on its own whether to load. Because the clips are shared statics, every new instance or subclass instance that calls loadMusic creates all nine clips again and replaces the shared ones. Anything that copied the earlier references is left holding stale clips.

A create call that fails partway is also a problem. It leaves the shared fields half replaced and half old.

Loading should happen once per Game. A later instance for the same Game should reuse what is there. A failed load should leave the shared clips exactly as they were.

The clips are held in static fields. The guard that decides whether to load, firstTimeCreate, is an instance field set to true for every new object. So loadMusic cannot tell whether the shared set already exists. It only knows whether this particular object has loaded before. The field comment already admits that a second instance creates new clips and replaces the shared ones. GameMusic and MenuMusic both extend this class, and the main game itself calls new CricketMusic(this).loadMusic(). Several instances for one Game are therefore the normal case, not a rare one.

The replacement also has a visible effect on callers. The main game copies seven of the statics into its own fields right after its load. If a subclass instance later calls loadMusic with the same Game, the statics get fresh objects but the main game keeps the old ones. The two sides then probably start and stop different players for the same sound. For example, the main game loads with Game G. A GameMusic built on G then calls loadMusic. Today that creates nine more clips and overwrites themeMusic, batStrikeMusic and the rest, so CricketMusic.themeMusic no longer equals the main game's copy. With the change, the second call sees the clips were loaded through G, clears its own flag and creates nothing, so both sides share one set.

I do not want to simply make the flag static. A Game can be built again while the process and its statics survive, for instance when the hosting activity is recreated. Clips made through the old Game's audio object should not be reused then. So I record which Game did the last complete load in a new static field, loadedForGame. The rule becomes: skip when the shared clips came from this same Game, reload when the Game differs. A different Game still replaces the shared set, which is what happens today. I keep firstTimeCreate and its package-visible name unchanged, because the subclasses in this package may read it.

The second weakness is partial failure. Each create call currently writes straight into a static. If, say, the fifth call throws, themeMusic, batStrikeMusic, crowdCheerMusic and buttonSound already hold new clips. The remaining five still hold whatever an earlier load left, or null. The method comment promises that the next call starts the whole load again, but in the meantime the shared state is a mix. To fix this, I create every clip into a local first and apply looping and volume to the locals. Only after all nine exist and are configured do I assign the statics, then set loadedForGame and clear firstTimeCreate. A throw anywhere before that point leaves the statics and loadedForGame exactly as they were, and the instance flag still true, so a retry behaves as before.

The looping and volume values stay as they are. themeMusic loops at 2.0f, themeMusicOnce does not loop and uses 1.0f, and the other three Music clips do not loop and use 2.0f. The Sound clips still get no settings. The duplicate loads of the same files as both Music and Sound also stay, since callers use both kinds. The tts field is untouched.

The "already loaded" check needs a non-null game. Before the first load, loadedForGame is null, and a null game would otherwise compare equal and silently skip the load. With the null check, a null game still falls through to the create calls and fails there as it does today. The check only runs while this instance's flag is still true, so an instance that has loaded keeps skipping exactly as now. Several comments need mending: the one on firstTimeCreate, the method comment, and the file header's claim that the body runs once per instance.

A test should cover four cases. Two instances on the same Game: the second loadMusic leaves every static reference identical to what the first produced. Two instances on different Games: the statics change and loadedForGame points at the second Game. An audio object whose createSound throws on its first call: all statics keep their previous values and loadedForGame stays null. Once that audio object stops throwing, a second call on the same instance: it loads completely.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's audio clips through the Game's audio object into static fields, so every
  * CricketMusic and subclass instance shares one set of clips. loadMusic creates each clip, then
- * sets looping and volume on the Music clips, and runs its body once per instance. The other
+ * sets looping and volume on the Music clips, and runs its body at most once per instance,
+ * skipping it when the shared clips were already loaded through the same Game. The other
  * instance methods have empty bodies. The nested MusicListener is the callback interface that
  * GameMusic and MenuMusic call into, and that the menus receive.
  */
@@ -16,10 +17,14 @@
 public class CricketMusic {
 	public Game game;
 	/**
-	 * This flag belongs to each instance, but the clips are static, so loadMusic on a second
-	 * instance creates new clips and replaces the shared ones.
+	 * This flag belongs to each instance, but the clips are static. loadMusic on a second instance
+	 * reuses the shared clips when they were loaded through the same Game, and replaces them only
+	 * when its Game differs.
 	 */
 	boolean firstTimeCreate = true;
+
+	/** The Game whose audio object created the shared clips, or null before the first full load. */
+	static Game loadedForGame;
 
 	public void Start(){
 		
@@ -41,48 +46,65 @@
 	}
 
 	/**
-	 * If a create call throws, firstTimeCreate stays true and the next call starts the whole load
-	 * again.
+	 * Clips already loaded by any instance for the same Game are reused, not created again. If a
+	 * create call throws, the shared clips are left as they were, firstTimeCreate stays true and
+	 * the next call starts the whole load again.
 	 */
 	public void loadMusic() {
+
+		// another instance already loaded the shared clips through this same Game
+		if (firstTimeCreate && game != null && loadedForGame == game) {
+			firstTimeCreate = false;
+		}
 
 		// load only once
 		if (firstTimeCreate) {
 
-			this.themeMusic = game.getAudio().createMusic("destination.mp3");
+			// Create into locals first, so a create call that throws leaves the shared clips
+			// exactly as they were instead of half old and half new.
+			Music newThemeMusic = game.getAudio().createMusic("destination.mp3");
 
 			// Bat_Strike_2.mp3, crwd.mp3 and coin-drop-4.mp3 are each loaded twice, once as Music
 			// and once as Sound, giving separate objects for the same file.
-			this.batStrikeMusic = game.getAudio().createMusic("Bat_Strike_2.mp3");
+			Music newBatStrikeMusic = game.getAudio().createMusic("Bat_Strike_2.mp3");
 
-			this.crowdCheerMusic = game.getAudio().createMusic("crwd.mp3");// crowd
-																	// cheering
+			Music newCrowdCheerMusic = game.getAudio().createMusic("crwd.mp3");// crowd cheering
 
-			this.buttonSound = game.getAudio().createSound("button-4.mp3");// button
-																		// clicked
+			Sound newButtonSound = game.getAudio().createSound("button-4.mp3");// button clicked
 
-			this.crowdSound = game.getAudio().createSound("crwd.mp3");// crowd
-																	// cheering
-			this.themeMusicOnce = game.getAudio().createMusic("destination.mp3");
-			this.coinDropMusic = game.getAudio().createMusic("coin-drop-4.mp3");
-			this.batStrikeSound = game.getAudio().createSound("Bat_Strike_2.mp3");
-			this.coinDropSound = game.getAudio().createSound("coin-drop-4.mp3");
+			Sound newCrowdSound = game.getAudio().createSound("crwd.mp3");// crowd cheering
+			Music newThemeMusicOnce = game.getAudio().createMusic("destination.mp3");
+			Music newCoinDropMusic = game.getAudio().createMusic("coin-drop-4.mp3");
+			Sound newBatStrikeSound = game.getAudio().createSound("Bat_Strike_2.mp3");
+			Sound newCoinDropSound = game.getAudio().createSound("coin-drop-4.mp3");
 
 			
 
 			// Only themeMusic loops. The Sound clips get no looping or volume settings here.
-			this.themeMusic.setLooping(true);
-			this.themeMusic.setVolume(2.0f);
-			this.batStrikeMusic.setLooping(false);
-			this.batStrikeMusic.setVolume(2.0f);
-			this.crowdCheerMusic.setLooping(false);
-			this.crowdCheerMusic.setVolume(2.0f);
+			newThemeMusic.setLooping(true);
+			newThemeMusic.setVolume(2.0f);
+			newBatStrikeMusic.setLooping(false);
+			newBatStrikeMusic.setVolume(2.0f);
+			newCrowdCheerMusic.setLooping(false);
+			newCrowdCheerMusic.setVolume(2.0f);
 			// themeMusicOnce plays the same file as themeMusic, but without looping and at half
 			// its volume (1.0f against 2.0f).
-			this.themeMusicOnce.setLooping(false);
-			this.themeMusicOnce.setVolume(1.0f);
-			this.coinDropMusic.setLooping(false);
-			this.coinDropMusic.setVolume(2.0f);
+			newThemeMusicOnce.setLooping(false);
+			newThemeMusicOnce.setVolume(1.0f);
+			newCoinDropMusic.setLooping(false);
+			newCoinDropMusic.setVolume(2.0f);
+
+			// Every clip exists and is configured, so publish the whole set at once.
+			this.themeMusic = newThemeMusic;
+			this.batStrikeMusic = newBatStrikeMusic;
+			this.crowdCheerMusic = newCrowdCheerMusic;
+			this.buttonSound = newButtonSound;
+			this.crowdSound = newCrowdSound;
+			this.themeMusicOnce = newThemeMusicOnce;
+			this.coinDropMusic = newCoinDropMusic;
+			this.batStrikeSound = newBatStrikeSound;
+			this.coinDropSound = newCoinDropSound;
+			loadedForGame = game;
 
 
 
